We can turn a OnePassViewType into the matching EpisodeGuideViewType, but there is no supported way to go back. Code that holds an episode guide view type and needs the corresponding OnePassViewType has to write its own copy of the pairs, which can drift from ours. Please support the opposite conversion in this class. Each of the four values we produce today should lead back to the constant it came from, and a value with no counterpart, or null, should give null. The two directions must not be able to disagree, and existing conversions must give the same results.

The class converts in one direction only. A OnePassViewType goes into convertOnePassViewTypeToEpisodeGuideViewType, a switch picks the counterpart, and the EpisodeGuideViewType comes out. The header comment says as much: one static method. Anything that starts from an EpisodeGuideViewType and wants the OnePassViewType has nothing to call, so it would have to spell out the four pairs for itself. Two of those pairs are not obvious from their names, since MY_EPISODES goes with MY_SHOWS and ALL_EPISODES goes with ALL, and that is exactly the sort of knowledge that should live in one place.

The pairs exist today only as control flow. The method declares episodeGuideViewType as null, each case assigns it and returns it on the next line, and the default branch returns the variable, which is still null at that point. It works, but the null result for an unlisted constant is only clear after tracing the variable back to its declaration. If this switch is going to be the reference for both directions, I want it to read as a plain list: a constant, then what it converts to, with an explicit null at the end.

For the opposite direction I add convertEpisodeGuideViewTypeToOnePassViewType, named after the existing method with the two types swapped. It walks OnePassViewType.values(), converts each constant with the existing method, and returns the first one whose result is the value it was given. When nothing matches, it returns null, which mirrors how the forward conversion answers for a constant it does not list. The values() call is safe because the switch uses bare constant names as labels, which Java allows here only for an enum.

The obvious alternative is a second switch, or a chain of comparisons, with the pairs written the other way round. It would be a little more direct, but it gives two lists that have to be kept in step by hand. Somebody adding a case to one could easily forget the other, and nothing would fail to compile. Deriving the answer from the forward conversion means a new case there works in both directions at once. The cost is a short loop over a small enum, which I consider negligible.

I also thought about replacing the switch with a static map that both methods consult. The trouble is a null input to the forward method. Today it is reported through Asserts.INTERNAL_fail, and if that call returns, the switch on null then throws a NullPointerException. A map lookup could quietly answer null instead. I have not checked whether the assert always throws, so I would rather keep the switch and leave that path exactly as it is. The null check and its message therefore stay untouched.

Null on the new method needs separate care. The forward conversion gives null for any constant without a counterpart, so if OnePassViewType has such a constant, a null argument would compare equal to that result and the loop would hand back the unmapped constant as though it were a real match. Returning null before the loop closes that off. I prefer a quiet null here to a failed assertion because null is already this method's answer for "no counterpart", and the caller has to handle it anyway.

The comparison uses ==. The forward method returns the shared constants on EpisodeGuideViewType, so identity is the right test for a value that is itself one of those constants. Should two OnePassViewType constants ever convert to the same value, the loop would return whichever is declared first. The four current pairs have four distinct results, so each has exactly one way back and the question does not arise now.

Take two inputs. Passing ALL_EPISODES to the forward method currently sets the variable to EpisodeGuideViewType.ALL and returns it; afterwards the case returns EpisodeGuideViewType.ALL directly, so the caller gets the same object. Going the other way, EpisodeGuideViewType.MY_SHOWS has no method to accept it today. With the new one, the loop reaches MY_EPISODES, its conversion equals MY_SHOWS, and MY_EPISODES is returned.

Existing callers are not affected. The list model, the request builder and the episode guide fetcher all pass a view type to the forward method and use what it returns, and its name, signature and results do not move. What does have to follow is the documentation: the header comment speaks of a single method and the class description mentions a single direction, so both need to describe the pair. The forward method's comment should also say that the reverse relies on its list, so that whoever extends the switch knows the effect.

A test should pin the round trip first: for each of MY_EPISODES, ALL_EPISODES, RECORDINGS and AVAILABLE, converting forward and then back gives the starting constant. It should also assert the four forward results by name, because a round trip alone would still pass if two pairs were swapped. Finally, null into the new method must give null, and if EpisodeGuideViewType has a constant outside the four, that should give null as well.

@@ -1,6 +1,7 @@
 /*
- * Translates a OnePass view type into the episode guide view type with the same meaning through
- * one static method. The class holds no state, and its constructors do no setup.
+ * Translates between OnePassViewType values and the episode guide view types with the same
+ * meaning, with one static method for each direction. Both directions rest on a single list of
+ * pairs. The class holds no state, and its constructors do no setup.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -13,7 +14,8 @@
 import haxe.root.Array;
 
 /**
- * Maps OnePassViewType values to the matching EpisodeGuideViewType.
+ * Maps OnePassViewType values to the matching EpisodeGuideViewType, and back again.
+ * The pairs are listed once, in convertOnePassViewTypeToEpisodeGuideViewType.
  */
 public class OnePassViewTypeUtils extends HxObject
 {
@@ -26,50 +28,46 @@
 
 	/**
 	 * Maps MY_EPISODES to MY_SHOWS and ALL_EPISODES to ALL, and maps RECORDINGS and AVAILABLE to
-	 * the values with the same names; any other constant returns null.
+	 * the values with the same names; any other constant returns null. The reverse conversion
+	 * reads its pairs from here, so a case added to the switch applies to both directions.
 	 */
 	public static EpisodeGuideViewType convertOnePassViewTypeToEpisodeGuideViewType(OnePassViewType onePassViewType) {
-		EpisodeGuideViewType episodeGuideViewType = null;
 		// A null input is reported through Asserts before the switch reads it.
 		if (onePassViewType == null) {
 			Asserts.INTERNAL_fail(false, false, "onePassViewType != null", null, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.myshows.OnePassViewTypeUtils", "OnePassViewTypeUtils.hx", "convertOnePassViewTypeToEpisodeGuideViewType"}, new java.lang.String[]{"lineNumber"}, new double[]{13.0}));
 		}
 		switch (onePassViewType) {
 			case MY_EPISODES:
-			{
-				episodeGuideViewType = EpisodeGuideViewType.MY_SHOWS;
-				return episodeGuideViewType;
-			}
-			
-			
+				return EpisodeGuideViewType.MY_SHOWS;
 			case ALL_EPISODES:
-			{
-				episodeGuideViewType = EpisodeGuideViewType.ALL;
-				return episodeGuideViewType;
-			}
-			
-			
+				return EpisodeGuideViewType.ALL;
 			case RECORDINGS:
-			{
-				episodeGuideViewType = EpisodeGuideViewType.RECORDINGS;
-				return episodeGuideViewType;
-			}
-			
-			
+				return EpisodeGuideViewType.RECORDINGS;
 			case AVAILABLE:
-			{
-				episodeGuideViewType = EpisodeGuideViewType.AVAILABLE;
-				return episodeGuideViewType;
-			}
-			
-			
+				return EpisodeGuideViewType.AVAILABLE;
 			default:
-			{
-				return episodeGuideViewType;
-			}
+				return null;
 			
 		}
 		
+	}
+
+	
+	/**
+	 * Returns the OnePassViewType that converts to the given value, or null when there is none.
+	 * A null input also returns null.
+	 */
+	public static OnePassViewType convertEpisodeGuideViewTypeToOnePassViewType(EpisodeGuideViewType episodeGuideViewType) {
+		// A constant without a counterpart converts to null, so null must not reach the comparison.
+		if (episodeGuideViewType == null) {
+			return null;
+		}
+		for (OnePassViewType onePassViewType : OnePassViewType.values()) {
+			if (convertOnePassViewTypeToEpisodeGuideViewType(onePassViewType) == episodeGuideViewType) {
+				return onePassViewType;
+			}
+		}
+		return null;
 	}
 
 
